Taps on the two-player menu are not ignored while the menu's exit animation is still playing. A second tap in that window rewrites the pending destination and can also replace the shared game. So tapping "nine men" and then another board size opens the wrong board. Tapping a board and then Back closes the menu and leaves an unplayed game installed. The first accepted choice should decide what happens. Any later tap or Back press during the animation should have no effect, neither on the destination nor on the shared game.

Each button on this menu does the same three things. It builds an RTwoPlayerGame, or restores one from saved data for the resume button. It passes that game to RGame.setInstance. It also assigns mOutAction and calls outAnimation. Back does only the last of these. The only guard against a second tap sits at the top of outAnimation. That check looks at mMainLayout.getAnimation() and returns at once if that animation has not ended.

The problem is that the guard runs too late. By the time outAnimation is reached, the handler has already replaced the shared game and overwritten mOutAction. The early return only stops a second exit animation from starting. It does not stop the first exit from being redirected. The field's own comment admits this: the value set last before the animation ends decides where the menu goes. So the behaviour is documented, but it is not what a user expects.

Here is a concrete case under the present lines. The user taps the nine-men button. setInstance receives a game on RCreator.createBoard(9), mOutAction becomes OutActionNiMM, and the right_out animation starts. Before it ends, the user presses Back. onBackPressed sets mOutAction to OutActionBack, and outAnimation returns early because the animation is still running. When the animation ends, the switch takes the OutActionBack branch and calls goBack. The menu closes without starting the renderer, yet the nine-men game stays installed as the shared instance.

A second case is tapping three-men and then twelve-men during the exit. The shared game becomes a twelve-men board and mOutAction becomes OutActionTwMM. The renderer then opens a board the user did not choose first.

The resume button has the same flaw, with extra cost. It reads the saved game through openNonameGame, rebuilds the game on data.mBoard, runs loadGame, and installs it, all before outAnimation has a chance to refuse. A resume tap during an exit that was meant for a new game therefore swaps in the saved game.

The fix is to make the "is the menu still animating" question available before any handler changes state. I am splitting the existing check into its own small method, isMainLayoutAnimating. It keeps the same condition as today: an animation is present on mMainLayout and hasEnded is false.

Every button handler asks that question first and returns straight away if the answer is yes. For the resume handler, the check comes before openNonameGame, so a tap that will be ignored does not even read the saved game.

outAnimation now takes the destination as a parameter. It writes mOutAction itself, and only after its own check has passed. That way no caller can record a destination for an exit that never starts.

I considered a lighter alternative: keep the handlers as they are and have outAnimation return a boolean, so callers install the game only when the exit starts. That would still leave the assignment of mOutAction in the callers, ahead of the check. It would also leave the resume path doing its disk read and loadGame for nothing.

I also considered moving setInstance into onAnimationEnd through a pending-game field. That would spread the game's lifetime across the listener and change when the shared instance is set. Checking up front keeps the current ordering exactly for accepted taps: the game is installed, then the exit starts, then the renderer launches when it ends.

Back goes through the same path. onBackPressed now just calls outAnimation with OutActionBack. While the menu is animating, a Back press is ignored like any other tap, so an exit already heading for the renderer still reaches it. The comment in onBackPressed and the javadoc on the mOutAction field both have to be rewritten. The field's javadoc currently describes the "last value wins" behaviour, which the change makes false. The comment on the old inline check moves to the javadoc of outAnimation, reworded so it also covers redirection and not only a second exit.

Redone under the new lines, the first example goes like this. Tapping nine-men installs the nine-men game, records OutActionNiMM, and starts the exit. The Back press then finds isMainLayoutAnimating true and does nothing, so mOutAction stays OutActionNiMM and the renderer starts as chosen. In the second example, the twelve-men tap returns before RCreator.createBoard(12) is even called. The shared game stays the three-men board and the renderer opens it.

There is one edge case worth stating. Since mAnimateMainLayout is set, the base activity probably runs an entry animation on mMainLayout when the menu appears. Today a tap during that entry animation installs a game and sets mOutAction without starting any exit, so the menu silently stays put with a changed shared game. Under the new lines such a tap is dropped entirely, which is the more honest outcome. The same applies to Back during the entry animation: it does nothing now and did nothing visible before.

Once the exit has finished, hasEnded is true. However, onAnimationEnd hides mMainLayout, so its buttons cannot be tapped until the menu shows again. After returning from the renderer, the check passes normally. The reuse of the local anim variable for the top_out title animation further down still works, because anim is now declared where right_out is loaded. When no saved game exists, the resume handler keeps its current behaviour: nothing changes and no animation starts.

A test should pin down two sequences. First, starting a new game and then tapping another board button or pressing Back before the exit ends must leave both the shared game and the destination from the first tap untouched, and the renderer must still start. Second, a resume tap during an exit must not call openNonameGame or replace the shared game. A single tap with no animation running must behave exactly as it does today.

@@ -37,8 +37,8 @@
     private static final int OutActionBack = 6;
 
     /**
-     * Set just before outAnimation and read only when the exit animation ends, so the value set
-     * last before then decides where the menu goes.
+     * Set by outAnimation only when it starts the exit animation and read when that animation
+     * ends, so the first accepted tap decides where the menu goes; later taps cannot change it.
      */
     private int mOutAction = OutActionNone;
     
@@ -70,6 +70,13 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A tap while the menu is still animating is ignored, so it neither replaces
+                    // the shared game nor changes where an exit already under way leads.
+                    if(isMainLayoutAnimating())
+                    {
+                        return;
+                    }
+
                     // start a new game
                     RTwoPlayerGame game = new RTwoPlayerGame(
                             RCreator.createBoard(3));
@@ -77,8 +84,7 @@
                     // game data is handed to the application here.
                     RGame.setInstance(game);
 
-                    mOutAction = OutActionThMM;
-                    outAnimation();
+                    outAnimation(OutActionThMM);
                 }
             });
         }
@@ -92,12 +98,16 @@
                 public void onClick(View v)
                 {
                     // Same steps as the three-men button, on a six-men board.
+                    if(isMainLayoutAnimating())
+                    {
+                        return;
+                    }
+
                     RTwoPlayerGame game = new RTwoPlayerGame(
                             RCreator.createBoard(6));
                     RGame.setInstance(game);
 
-                    mOutAction = OutActionSixMM;
-                    outAnimation();
+                    outAnimation(OutActionSixMM);
                 }
             });
         }
@@ -111,12 +121,16 @@
                 public void onClick(View v)
                 {
                     // Same steps as the three-men button, on a nine-men board.
+                    if(isMainLayoutAnimating())
+                    {
+                        return;
+                    }
+
                     RTwoPlayerGame game = new RTwoPlayerGame(
                             RCreator.createBoard(9));
                     RGame.setInstance(game);
 
-                    mOutAction = OutActionNiMM;
-                    outAnimation();
+                    outAnimation(OutActionNiMM);
                 }
             });
         }
@@ -130,12 +144,16 @@
                 public void onClick(View v)
                 {
                     // Same steps as the three-men button, on a twelve-men board.
+                    if(isMainLayoutAnimating())
+                    {
+                        return;
+                    }
+
                     RTwoPlayerGame game = new RTwoPlayerGame(
                             RCreator.createBoard(12));
                     RGame.setInstance(game);
 
-                    mOutAction = OutActionTwMM;
-                    outAnimation();
+                    outAnimation(OutActionTwMM);
                 }
             });
         }
@@ -148,6 +166,13 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Ignored while the menu is still animating, before the saved game is even
+                    // read, so it cannot replace the game of an exit already under way.
+                    if(isMainLayoutAnimating())
+                    {
+                        return;
+                    }
+
                     // start previous game
                     RGameData data = RApplication.instance().openNonameGame(RGame.TwoPlayerGame);
 
@@ -155,15 +180,13 @@
                     // instance stay as they were and no animation starts.
                     if(data != null)
                     {
-                        mOutAction = OutActionResume;
-
                         // The game is rebuilt on the saved board, then loadGame restores the rest
                         // of its state from the same data.
                         RTwoPlayerGame game = new RTwoPlayerGame(data.mBoard);
                         game.loadGame(data);
 
                         RGame.setInstance(game);
-                        outAnimation();
+                        outAnimation(OutActionResume);
                     }
                 }
             });            
@@ -188,20 +211,31 @@
         super.onPause();
     }
 
-    private void outAnimation()
-    {
-        // If the main layout still has an unfinished animation, such as an exit already under way,
-        // the call returns at once, so repeated taps cannot start a second exit.
+    /**
+     * Tells whether the main layout still has an unfinished animation, such as an exit already
+     * under way. While it does, the menu accepts no new destination.
+     */
+    private boolean isMainLayoutAnimating()
+    {
         Animation anim = mMainLayout.getAnimation();
-        if(anim != null)
-        {
-            if(!anim.hasEnded())
-            {
-                return;
-            }
-        }
-
-        anim = AnimationUtils.loadAnimation(this, R.anim.right_out);
+        return anim != null && !anim.hasEnded();
+    }
+
+    /**
+     * Records outAction as the destination and starts the exit animation. If the main layout is
+     * still animating, the call returns at once and the destination already recorded stays, so
+     * repeated taps can neither start a second exit nor redirect the first one.
+     */
+    private void outAnimation(int outAction)
+    {
+        if(isMainLayoutAnimating())
+        {
+            return;
+        }
+
+        mOutAction = outAction;
+
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.right_out);
         anim.reset();
 
         mMainLayout.startAnimation(anim);
@@ -266,8 +300,8 @@
     @Override
     public void onBackPressed()
     {
-        // Back plays the exit animation first; its end listener then calls goBack.
-        mOutAction = OutActionBack;
-        outAnimation();
+        // Back plays the exit animation first; its end listener then calls goBack. While the menu
+        // is still animating, back is ignored like any other tap.
+        outAnimation(OutActionBack);
     }
 }
